The smoke manager's tick handler looks up the player's level and works out the mouth position on every tick of an active trail. Only one tick in five uses them, when a puff is sent. The offset maths is also tangled into the loop with no explanation. The puff logic should do that work only on puff ticks, with the mouth offset in one documented place. Behaviour must stay the same.

In tickServer, the else branch handles a trail whose player is online and whose timer has not run out. Right at the start of that branch it sets `level` from `player.level()` and builds `mouthPosition`: the eye position, plus the view vector scaled by 0.65, then shifted 0.15 down. Only after that does it test `trail.ticksRemaining % 5 == 0`, and both values are used only inside that test, for the particle burst and the new SmokePoint. On four ticks out of five the chain of vector allocations is built and thrown away. It also makes the branch read as if every tick needs the mouth position, and the offsets sit unexplained in the middle of the loop.

I want the lookups inside the puff check, and the offset formula in a small static method that takes the ServerPlayer and returns the Vec3, with a short comment giving the 0.65 forward and 0.15 down offsets. I also considered moving the whole puff, particles and point recording together, into one method. That would shift an eleven-line sendParticles call and change its indentation without making the tick loop any clearer than simply scoping the two locals. Caching the mouth position on the trail is wrong too, because the player moves between puffs and each point has to record where the smoke actually was.

Behaviour has to stay exactly as it is. The decrement of `trail.ticksRemaining` still comes after the check. The particle arguments (SMOKE, count 8, spreads 0.18/0.12/0.18, speed 0.0) do not change. The SmokePoint still stores the level the player is in on the puff tick, so the dimension rule documented on SmokePoint still holds. `player.level()` and the view vector have no side effects, so calling them less often changes nothing anyone can observe. The comment above the check still holds (400, 395, … 5, 80 puffs). I extend it to say the lookups now happen only on puff ticks. createTrail and initialize are untouched, so the item that starts trails and the mod initializer that registers the handler keep working as before.

Take a trail at ticksRemaining 399. Today it computes the level and mouth position, fails the modulo test and drops to 398. Afterwards it fails the test straight away and drops to 398 with no lookups. At ticksRemaining 400, with the player's eye at (0, 65.62, 0) looking along +x, both versions send smoke at, and record a point at, (0.65, 65.47, 0). The only difference is that the new helper returns that value.

A test should run a trail through at least five ticks with a stand-in player. It should check that exactly one SmokePoint is added on the puff tick, at the eye position plus 0.65 times the view vector minus 0.15 on y, and that none is added on the other ticks. The puff count over a full 400-tick trail should remain 80.

@@ -67,14 +67,12 @@
             if (player == null || trail.ticksRemaining <= 0) {
                 trail.ticksRemaining = 0;
             } else {
-                ServerLevel level = player.level();
-                Vec3 mouthPosition = player.getEyePosition()
-                    .add(player.getViewVector(1.0F).scale(0.65D))
-                    .add(0.0D, -0.15D, 0.0D);
-
                 // Fires when the remaining count is a multiple of 5. Counting down from 400 that
-                // is 400, 395, … 5, which gives 80 puffs and points over a trail's life.
+                // is 400, 395, … 5, which gives 80 puffs and points over a trail's life. The
+                // level and mouth position are only looked up on these puff ticks.
                 if (trail.ticksRemaining % 5 == 0) {
+                    ServerLevel level = player.level();
+                    Vec3 mouthPosition = mouthPosition(player);
                     level.sendParticles(
                         ParticleTypes.SMOKE,
                         mouthPosition.x,
@@ -118,6 +116,16 @@
                 trailIterator.remove();
             }
         }
+    }
+
+    /**
+     * Where a puff appears: 0.65 blocks out along the player's view from the eye, then 0.15
+     * blocks down.
+     */
+    private static Vec3 mouthPosition(ServerPlayer player) {
+        return player.getEyePosition()
+            .add(player.getViewVector(1.0F).scale(0.65D))
+            .add(0.0D, -0.15D, 0.0D);
     }
 
     /**
